The queries that return lists of sticker packages do not fully define their order. The two that return all active packages have no order at all, the user's packages are undefined when two share a seq, and the sorted list is undefined when seq and update time both match. After a refresh the same packages can therefore come back shuffled. Every list should have one predictable order: newest first by seq, then by update time, with ties always settled the same way. Recommended packages must stay ahead of added ones, and each list must keep the same packages.

Four queries return lists of packages, and each of them leaves some of the order open. observeActivePackages and queryForAll select the rows with deprecated = 0 and have no ORDER BY. observeUserPackages sorts by seq DESC and stops there. observeSortedPackages goes furthest, with the CASE key, then seq DESC and lastUpdateTime DESC, but it has no final key either. SQL promises nothing about rows that compare as equal, and nothing at all when no order is given, so part of what callers receive depends on how SQLite happens to read the table.

This matters because the table is rewritten as a matter of routine. According to the header comment, markAllDeprecated hides every package until rows are written back with deprecated set to 0. When that write replaces a row instead of updating it, the row probably gets a new storage position, and a plain scan then returns it in a different place. PackageRepository passes three of these LiveData lists straight on, so a screen that does not sort for itself probably shows packages moving although nothing about them has changed.

Take three active packages: "a" and "b" both with seq 5 and lastUpdateTime 100, and "c" with seq 7 and lastUpdateTime 50. If they are stored in the order a, b, c, queryForAll today typically gives a, b, c. If "a" is then replaced and lands at the end of the table, the same call typically gives b, c, a. Under the new ordering, both calls give c, a, b: "c" has the highest seq, and "a" and "b" match on seq and time, so their ids decide.

The user list has the same fault on a smaller scale. Suppose two added packages both have seq 5, one updated at 100 and the other at 200. Today ORDER BY seq DESC treats them as equal and either may come first. With lastUpdateTime DESC as the next key, the package updated at 200 always comes first. Where the seq values differ, for example 8 and 5, the result is what it is today, because seq remains the leading key of that query.

I want one definition of the order instead of four similar ones. The present strings show how they drift apart: one has three keys, one has a single key and two have none. A private constant, NEWEST_FIRST, will hold seq DESC, lastUpdateTime DESC, id ASC, and all four queries will use it. The selection of active rows is also written out four times, so SELECT_ACTIVE will hold that part. Kotlin allows string templates over const val in annotation arguments, so Room still receives a complete constant string for each query.

Sorting in Kotlin after the read is the obvious alternative, and I reject it. queryForAll returns a plain list that could be sorted by its caller, but the other three return LiveData, so each would need a mapping step, and every future caller would have to remember it. Ordering only by id would be stable and simple, but the active lists would then disagree with the other two about which package is newest. The database already has all the columns the order needs, so the query is the right place for it.

The grouping in observeSortedPackages must not change. Its CASE key is 0 for an added package and the value of recommend otherwise, and it sorts descending, so recommended-only packages come first. A recommended package with seq 2 therefore precedes an added one with seq 9, both now and afterwards. A package that is both added and recommended gets key 0 and stays in the added group. I move the expression into RECOMMENDED_FIRST as it stands, since a shorter form based on userAdd alone would gain little and would be one more thing to prove equivalent.

Sharing the start of the statement brings one trap. SELECT_ACTIVE ends inside the WHERE clause, and AND binds more tightly than OR in SQL. If the condition userAdd = 1 OR recommend = 1 followed it without parentheses, deprecated recommended packages would get into the list. The parentheses therefore stay, and the comment on the constant says why. Putting the deprecated test before the userAdd test instead of after it makes no difference to which rows match.

The last key only settles every tie if id is unique, which is probably the case because it is probably the primary key, but the entity should be checked. The ids compare as text, so "10" comes before "9"; that is acceptable for a key whose only job is to be stable. The active lists now need a sort on each read, which should be cheap for a table that probably holds few packages. StickerPackageDaoImpl implements this interface, so if it carries its own copy of the SQL, it has to be regenerated for the new order to take effect. No method signature changes.

A test should use an in-memory database and store the three packages from the example in two different insertion orders, expecting c, a, b from both queryForAll and observeActivePackages each time. It should then replace "a" and expect the same answer. For the user list it should pin down the tie on seq with different update times. For the sorted list it should cover the recommended package with seq 2 ahead of the added one with seq 9, a package that is both, and a deprecated recommended package that must stay out.

@@ -2,6 +2,11 @@
  * Gives Room access to sticker packages and their configs. A package counts as active while
  * deprecated is 0. markAllDeprecated hides every package from the active queries until rows are
  * written back, by insert or update, with deprecated set to 0.
+ *
+ * Every query that returns a list returns active packages only, and in a fixed order: the highest
+ * seq first, then the latest update, then the id. Two reads of the same packages give the same
+ * order, no matter in which order the rows were written. observeSortedPackages puts recommended
+ * packages ahead of added ones and applies that order within each group.
  */
 package app.sticker.dao
 
@@ -13,6 +18,26 @@
 import androidx.room.Update
 import com.drarezo.sticker.model.PackageConfig
 import com.drarezo.sticker.model.StickerPackage
+
+/**
+ * The common start of every list query: all columns of the active packages.
+ * It ends inside the WHERE clause, so a query narrows it with AND. A condition that contains OR
+ * needs its own parentheses, otherwise it lets deprecated packages in.
+ */
+private const val SELECT_ACTIVE = "SELECT * FROM StickerPackage WHERE deprecated = 0"
+
+/**
+ * The common order of every list query. Packages with equal seq are ordered by update time, and
+ * packages that are equal in both by id, so that no tie is left to the storage order.
+ * The id is compared as text: "10" comes before "9".
+ */
+private const val NEWEST_FIRST = "seq DESC, lastUpdateTime DESC, id ASC"
+
+/**
+ * Sort key that puts recommended-only packages (key 1) ahead of user-added ones (key 0).
+ * It only forms the groups, so a query has to add NEWEST_FIRST after it.
+ */
+private const val RECOMMENDED_FIRST = "CASE WHEN userAdd = 1 THEN 0 ELSE recommend END DESC"
 
 @Dao
 interface StickerPackageDao {
@@ -37,20 +62,23 @@
 
     /**
      * 查询所有活跃的表情包信息
+     * Newest first, in the same order as queryForAll.
      */
-    @Query("SELECT * FROM StickerPackage WHERE deprecated = 0 ")
+    @Query("$SELECT_ACTIVE ORDER BY $NEWEST_FIRST")
     fun observeActivePackages(): LiveData<List<StickerPackage>>
 
     /**
      * 查询所有活跃的表情包信息
+     * Newest first, in the same order as observeActivePackages.
      */
-    @Query("SELECT * FROM StickerPackage WHERE deprecated = 0")
+    @Query("$SELECT_ACTIVE ORDER BY $NEWEST_FIRST")
     fun queryForAll(): List<StickerPackage>
 
     /**
      * 查询 用户添加了 的活跃的表情包信息
+     * Newest first: seq decides, and update time and id only settle packages with equal seq.
      */
-    @Query("SELECT * FROM StickerPackage WHERE userAdd = 1 AND deprecated = 0 ORDER BY seq DESC")
+    @Query("$SELECT_ACTIVE AND userAdd = 1 ORDER BY $NEWEST_FIRST")
     fun observeUserPackages(): LiveData<List<StickerPackage>>
 
     /**
@@ -80,11 +108,15 @@
     fun insert(stickerPackage: StickerPackage)
 
     /**
-     * The CASE gives user-added packages a key of 0 and recommended-only ones a key of 1. So a
-     * recommended package A sorts before an added package B, and each group is then ordered by seq
-     * and update time, newest first.
+     * RECOMMENDED_FIRST gives user-added packages a key of 0 and recommended-only ones a key of 1.
+     * So a recommended package A sorts before an added package B, whatever their seq. A package
+     * that is both added and recommended belongs to the added group. Each group is then ordered
+     * newest first, with the id settling packages that are equal in seq and update time.
      */
-    @Query("SELECT * FROM StickerPackage WHERE (userAdd = 1 OR recommend = 1) AND deprecated = 0 ORDER BY CASE WHEN userAdd = 1 THEN 0 ELSE recommend END DESC, seq DESC, lastUpdateTime DESC ")
+    @Query(
+        "$SELECT_ACTIVE AND (userAdd = 1 OR recommend = 1) " +
+            "ORDER BY $RECOMMENDED_FIRST, $NEWEST_FIRST"
+    )
     fun observeSortedPackages(): LiveData<List<StickerPackage>>
 
     /**
